Social items can only be read one feature at a time. A screen that shows everything a station posts must know the station's social feature ids and join the lists itself. Let callers get all current social items of a station by its station id, in feature order, optionally limited to a number of items per feature so that one busy feature does not crowd out the rest.

The read path for items is keyed by feature id only. `getSocialItemsForFeature` looks up one LiveData in `featureSocialItemsMap` and returns its value, or an empty list when there is no entry or no value yet. The object also holds `featuresByStationId`, which maps each station id to its social-filtered features. That is exactly the link a station-wide view needs, but the map is private, so a caller has to work out the feature ids itself and repeat the lookup for each one.

I want a plain snapshot getter, `getSocialItemsForStation`, built on those two pieces. It takes the features stored for the station, collects their ids and calls `getSocialItemsForFeature` for each. Going through that getter keeps a single rule for features that are not loaded: they contribute nothing. I considered a merged LiveData per station, but it would need its own updates whenever any feature changes, plus its own clean-up, which is a lot of state for a simple read. A caller that needs to react to changes can observe the individual features and read the snapshot again. I also considered leaving the join to callers through `getFeedsForStation`, but that exposes feeds rather than the lists already published for each feature.

Suppose station "s1" has features "a" and "b", where "a" currently holds a1, a2 and a3, and "b" holds b1. Today a caller must know both ids, call `getSocialItemsForFeature` twice and concatenate the results. With the new getter, `getSocialItemsForStation("s1")` gives a1, a2, a3, b1. Passing 2 as `maxItemsPerFeature` gives a1, a2, b1, so "b" still appears near the top of a short overview. The default is `Int.MAX_VALUE`, which means no limit. The items keep feature order, because I cannot assume that `SocialItem` has a date to sort by.

Some cases need care. An unknown station id gives an empty list, in line with the feature getter. Features without an id are skipped, since nothing can be looked up for them. If a station lists the same feature id twice, both entries point to the same LiveData, so I apply `distinct` to the ids; otherwise its items would appear twice. After `cleanUp` the stored feature lists are empty, so the result is empty too. A limit of 0 gives no items, and a negative limit is a caller error that `take` rejects with an `IllegalArgumentException` once there is a feature to read.

The comment on `featuresByStationId` should now say that the order of its lists matters, because it decides the order of the merged result. Existing getters keep their signatures and results, so the calls in `TemplateAppCore` are unaffected. A test should pin down the feature order, the per-feature limit, a feature that has no value yet, a repeated feature id and an unknown station id.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the social-filtered features of each station, filled by init and emptied in place by
-     * cleanUp.
+     * cleanUp. The order of each list is the order in which getSocialItemsForStation merges the
+     * items.
      */
     private val featuresByStationId = HashMap<String, MutableList<Startup.Station.Feature>>()
     private val feedsByStationId = HashMap<String, ArrayList<SocialFeed>>()
@@ -138,6 +139,28 @@
         return featureSocialItemsMap[featureId]?.value ?: listOf()
     }
 
+    /**
+     * Returns the current items of all social features of a station as one list, in feature order.
+     * This is a snapshot: features that have not loaded yet contribute nothing, and an unknown
+     * station id gives an empty list.
+     *
+     * @param maxItemsPerFeature how many items to take from the start of each feature's list. It
+     * must not be negative. By default all items are taken.
+     */
+    fun getSocialItemsForStation(
+        stationId: String,
+        maxItemsPerFeature: Int = Int.MAX_VALUE
+    ): List<SocialItem> {
+        val features = featuresByStationId[stationId] ?: return listOf()
+        // Features with the same id share one LiveData, so each id is read only once.
+        return features
+            .mapNotNull { feature -> feature.id }
+            .distinct()
+            .flatMap { featureId ->
+                getSocialItemsForFeature(featureId).take(maxItemsPerFeature)
+            }
+    }
+
     fun getObservableSocialItemsForFeature(featureId: String): MutableLiveData<List<SocialItem>> {
         // For an unknown id, the fresh LiveData returned is never stored, so nothing ever updates
         // it.
